Loading a single group with fetchBy never produces a usable list when the selected ids have not been loaded. The tree arrives, but nothing is posted, so the observer stays on its previous state. If the ids failed earlier, their old error is posted again.

fetchBy should load the ids first whenever they are neither loaded nor loading. If that load throws, the group is not requested. Ids that are already loaded must not be fetched again. Whenever only one of the two sources has loaded and the other has not started, observers should get the loading state instead of silence.

The combined state needs two inputs: the group tree from groupsRepository and the selected ids from engagementProfileGroupsRepository. postValueToGroupsMediator reads the status of each and posts success only when both are SUCCESS. fetchBy refreshes only the first input, and its comment says that the ids stay as last loaded. That works when they have been loaded before, but nothing in fetchBy checks that they have.

The chain of conditions also has a hole. It handles an ERROR on either side, a LOADING on either side, and SUCCESS on both sides. When one status is SUCCESS and the other is null, no branch matches and nothing is posted. The existing comment states this openly, so the behaviour is known, but from the observer's side it is a state that never resolves.

Take fetchBy(7) when the ids have no value yet, and assume that the repository reports LOADING and then SUCCESS for the tree. Today the pair LOADING and null posts loading. The pair SUCCESS and null then posts nothing, so the observer remains on loading although the group has arrived. With the new code, needsSelectedGroups returns true for the null status, the ids are requested first, and the tree is requested after that. Once both statuses are SUCCESS, createGroups runs and the list is posted.

A failed ids load is the second example. Suppose the ids are in ERROR and the tree is in SUCCESS, and the caller asks for group 7. Under the present lines every change of the tree is judged against the old ids error, because an error takes precedence, so the same error is posted again and no number of fetchBy calls can clear it. With the new check, ERROR also counts as needing the ids, so a call to fetchBy becomes a real retry.

I load the ids before the tree for exactly that reason. If the tree went first, its LOADING and SUCCESS changes would both meet the old ids error and post it again before the retry started. With the ids first, their status has probably moved on from ERROR by the time the tree begins to change, provided the repository reports loading when a fetch starts, which I still have to check. The cost is that an exception thrown by fetchSelectedGroups now prevents the group request. I accept this, because the tree cannot be shown without the ids anyway.

Fetching the ids on every fetchBy call would be simpler, but it would repeat work whenever they are already there, and it would send the observer back to loading for data that has not changed. So needsSelectedGroups returns false for SUCCESS. It also returns false for LOADING, because a request is then already under way and its result arrives through the same source. If a repository posts its loading status with a short delay, two calls in quick succession could both request the ids. That is redundant but harmless, since the last result simply replaces the earlier one.

The remaining hole is the half-loaded pair. Even with fetchBy corrected, an observer can attach while one source holds a value and the other has not started, and today it hears nothing. I report that pair as loading, because the list is incomplete and no error exists. If nobody ever requests the missing half, the observer stays on loading. This is still a clearer answer than silence, and the next fetchBy or full load resolves it. When neither source has started, I keep posting nothing, because there is no partial result to describe.

Adding one more condition to the existing chain would close the hole, but the chain mixes two questions: which state applies, and where its payload comes from. I prefer to separate them. combineStatuses takes the two statuses and returns the resulting status, or null when there is nothing to report, and postValueToGroupsMediator only turns that answer into a posted state. The precedence rules then sit in a few lines that can be read from top to bottom.

The precedence itself does not move. ERROR on either side is checked first, then LOADING, then SUCCESS on both sides, and the half-loaded case comes only after those. When both sources have failed, the groups error is still the one that is returned, because the ERROR branch looks at the groups status before it falls back to the ids. An ids error therefore still surfaces only when the groups have not failed.

I also read each source's value once per recomputation and take the status, error and data from that one object. The present code goes back to the repository for the payload after it has checked the status. I have no evidence that this causes a fault, but a single read makes it plain that the status and the payload belong together, and it shortens the branches. The non-null assertions on error and data stay, since a missing payload under ERROR or SUCCESS would be a repository mistake that should not be hidden.

The constructor still takes the same two repositories, so the service locator that builds GroupsUseCaseImpl needs no change. The header comment has to mention the half-loaded rule and the extra ids load. The comment on the mediator should say precisely when it stays silent, which is while neither source has loaded, is loading or has failed.

Tests should use fake repositories with controllable LiveData. For fetchBy, they should check that the ids are requested when their status is null or ERROR, that they are not requested when it is LOADING or SUCCESS, and that the ids request comes before the group request. For the combined state, they should cover SUCCESS with null in both directions and expect loading, two null values and expect no emission, and two errors and expect the groups error. One case with both sources in SUCCESS should confirm that the posted list still carries the selection flags.

@@ -3,7 +3,9 @@
  * of Group trees whose flags come from those ids. Both repository LiveData are mediator sources,
  * so a change in either recomputes the combined state. Fetch and enable/disable calls only start
  * repository work, and their results return through those sources. An error takes precedence over
- * loading, and loading takes precedence over success.
+ * loading, and loading takes precedence over success. When only one source has loaded and the
+ * other has not started, the combined state is loading as well. Fetching a single group also
+ * fetches the selected ids if they are missing, so that its tree can be completed.
  */
 package ch.callador.core.groups.use_case
 
@@ -22,8 +24,8 @@
 class GroupsUseCaseImpl(private val groupsRepository: GroupsRepository, private val engagementProfileGroupsRepository: EngagementProfileGroupsRepository) : GroupsUseCase {
 
     /**
-     * Only this mediator is exposed. It emits nothing until a source changes, and it observes its
-     * sources only while it has an active observer.
+     * Only this mediator is exposed. It emits nothing while neither source has loaded, is loading
+     * or has failed, and it observes its sources only while it has an active observer.
      */
     private val _groupsMediatorLiveData: MediatorLiveData<StateData<List<Group>>> = MediatorLiveData()
 
@@ -48,7 +50,12 @@
     }
 
     override suspend fun fetchBy(groupId: Int) {
-        // Only the group tree is refetched, and the selected ids stay as last loaded.
+        // The tree is only posted together with the selected ids, so missing or failed ids are
+        // fetched too. They go first, so that an old ids error is not judged against the new tree.
+        // Ids that are already loaded stay as last loaded.
+        if (this.needsSelectedGroups()) {
+            this.engagementProfileGroupsRepository.fetchSelectedGroups()
+        }
         return this.groupsRepository.fetchBy(groupId)
     }
 
@@ -63,30 +70,24 @@
 
     ///PRIVATE SCOPE
     private fun postValueToGroupsMediator() {
-        // Both current values are read directly, so a change in either source is judged against
-        // the latest state of both. A source with no value yet gives a null status.
-        val groupsStateDataStatus = this.groupsRepository.groupsStateLiveData().value?.status
-        val selectedGroupsStateDataStatus = this.engagementProfileGroupsRepository.selectedGroupsLiveData().value?.status
+        // Both current values are read directly and only once, so a change in either source is
+        // judged against the latest state of both. A source with no value yet gives a null status.
+        val groupsStateData = this.groupsRepository.groupsStateLiveData().value
+        val selectedGroupsStateData = this.engagementProfileGroupsRepository.selectedGroupsLiveData().value
 
-        // For example, groups in ERROR with ids LOADING posts the groups error. A null status on
-        // one side with SUCCESS on the other matches no branch, and nothing is posted.
-        if (groupsStateDataStatus == StateData.StateDataStatus.ERROR) {
-            this.returnError(this.groupsRepository.groupsStateLiveData().value!!.error!!)
-            return
-        }
-        else if (selectedGroupsStateDataStatus == StateData.StateDataStatus.ERROR) {
-            this.returnError(this.engagementProfileGroupsRepository.selectedGroupsLiveData().value!!.error!!)
-            return
-        }
-
-        else if (groupsStateDataStatus == StateData.StateDataStatus.LOADING || selectedGroupsStateDataStatus == StateData.StateDataStatus.LOADING) {
-            this.startLoading()
-            return
-        }
-        else if (groupsStateDataStatus == StateData.StateDataStatus.SUCCESS && selectedGroupsStateDataStatus == StateData.StateDataStatus.SUCCESS) {
-            val groups = this.groupsRepository.groupsStateLiveData().value!!.data!!
-            val selectedGroups = this.engagementProfileGroupsRepository.selectedGroupsLiveData().value!!.data!!
-            this._groupsMediatorLiveData.postSuccessState(this.createGroups(groups, selectedGroups))
+        when (this.combineStatuses(groupsStateData?.status, selectedGroupsStateData?.status)) {
+            StateData.StateDataStatus.ERROR -> {
+                // The groups error wins when both sources have failed.
+                val failedStateData = if (groupsStateData?.status == StateData.StateDataStatus.ERROR) groupsStateData else selectedGroupsStateData
+                this.returnError(failedStateData?.error!!)
+            }
+            StateData.StateDataStatus.LOADING -> this.startLoading()
+            StateData.StateDataStatus.SUCCESS -> {
+                val groups = groupsStateData?.data!!
+                val selectedGroups = selectedGroupsStateData?.data!!
+                this._groupsMediatorLiveData.postSuccessState(this.createGroups(groups, selectedGroups))
+            }
+            else -> { /* Neither source has started, so there is nothing to post. */ }
         }
     }
 
@@ -94,8 +95,26 @@
         this._groupsMediatorLiveData.postLoadingState()
     }
 
+    private fun needsSelectedGroups(): Boolean {
+        // Ids that are still loading arrive through their source, so they are not requested again.
+        val status = this.engagementProfileGroupsRepository.selectedGroupsLiveData().value?.status
+        return status != StateData.StateDataStatus.LOADING && status != StateData.StateDataStatus.SUCCESS
+    }
+
     private fun returnError(error: Throwable) {
         this._groupsMediatorLiveData.postErrorState(error)
+    }
+
+    private fun combineStatuses(groupsStatus: StateData.StateDataStatus?, selectedGroupsStatus: StateData.StateDataStatus?): StateData.StateDataStatus? {
+        val statuses = listOf(groupsStatus, selectedGroupsStatus)
+        return when {
+            StateData.StateDataStatus.ERROR in statuses -> StateData.StateDataStatus.ERROR
+            StateData.StateDataStatus.LOADING in statuses -> StateData.StateDataStatus.LOADING
+            statuses.all { it == StateData.StateDataStatus.SUCCESS } -> StateData.StateDataStatus.SUCCESS
+            // One source has loaded and the other has not started, so the list is incomplete.
+            StateData.StateDataStatus.SUCCESS in statuses -> StateData.StateDataStatus.LOADING
+            else -> null
+        }
     }
 
     private fun createGroups(genericGroups: List<GenericGroup>, selectedGroups: SelectedGroups): List<Group> {
